On the stock screen, tapping the shelf button or the unit button twice in quick succession can open the same list dialog twice, one on top of the other. After choosing an entry, the user faces the identical list again. It looks as if the choice was not accepted, and a second choice there can replace the first.

Each of these buttons should have at most one list open at a time: a further tap while its list is still showing should do nothing. Once the list is closed, by a choice or by cancelling, the next tap should open it as before, with the same entries.

Both branches of the click handler end the same way: they build an AlertDialog, give it items and a choice listener, and call show(). The AlertDialog that show() returns is thrown away. The handler therefore has no idea whether the list it opened a moment ago is still on screen, and every click it receives produces another dialog without question.

That matters because a dialog does not block the button the instant show() returns. It gets its own window, and until that window takes over the input, a second tap can still be delivered to the screen underneath. A fast double tap then runs onClick twice, and two identical lists are stacked. The upper one closes on a choice and the lower one is still there, with its own listener built on the same SerializableHolder and the same button. A choice in the lower list is handled as a fresh one, so it probably overwrites what the user has just picked.

Take the shelf button with two shelves, so the list has three entries: "Raf yok" and two labels. Two quick taps today mean two show() calls and two dialogs of three entries each. With the new behaviour the first tap finds openDialog null, shows the list and keeps the returned dialog. The second tap finds openDialog set and isShowing() true, and returns without showing anything. The unit button goes through the same steps with kind 1, which lands in the default branch: two dialogs over the units now, one afterwards. A slow pair of taps, with a choice or a cancel in between, finds isShowing() false and opens a fresh list, as it does today.

I want the check and the remembering to sit together, so both branches hand their items and listener to one private method, showPicker, which either returns early or shows the dialog and stores it. Putting the check at the top of onClick would save building the labels for a dropped tap, but the state would then be read in one place and written in two others, and a later kind could easily forget to store its dialog. Rebuilding a short list of labels for a tap that is then ignored costs next to nothing, and it is work the second tap already does today.

I considered disabling the button while its list is open. That would grey it out briefly and need a dismiss listener to enable it again, and a missed callback would leave it dead. A time window between clicks is worse still, because any number I choose is a guess about the device. Asking the dialog itself with isShowing() needs no clean-up: the answer turns false on a choice, on Back and on a tap outside. Keeping a dismissed dialog in the field until the next click is harmless, since this object already holds the activity.

The state belongs to the instance, and that fits how the class is used: the shelf button and the unit button each get their own StokClickListener, so an open list for one never swallows a tap meant for the other. Hitting both buttons almost at once can still open two different lists. Preventing that would need state shared between listeners, and a static dialog reference would outlive the screen, so I leave it alone. The constructor and the public fields keep their shape, and the items, their order, and the kinds 19 and 17 passed to the choice listeners stay as they are.

A test should call onClick twice in a row on one listener and find a single dialog showing, for kind 0 and for kind 1. It should then dismiss that dialog, click again and find a new one with the same entries. A last case should pin that two listeners on different buttons do not block each other, so that nobody later makes the field static without noticing.

@@ -2,11 +2,13 @@
  * Click handler for two picker buttons on the stock screen, chosen by kind. Kind 0 offers the
  * activity's shelves and any other kind offers StokActivity.units, each in a list dialog. The
  * dialog's choice goes to a listener together with the shared SerializableHolder and the clicked
- * button.
+ * button. Each button has at most one dialog open: a click that arrives while its dialog is still
+ * on screen is ignored.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,10 @@
     public final StokActivity activity;
     public final SerializableHolder selectedRef;
     public final Button button;
+
+    // The dialog this listener showed last, or null before the first click. It is kept after it has
+    // been dismissed, so isShowing() has to be asked before it counts as open.
+    private AlertDialog openDialog;
 
     public StokClickListener(StokActivity stokActivity, SerializableHolder serializableHolder, Button button, byte b) {
         this.kind = b;
@@ -38,7 +44,6 @@
         switch (b) {
             case 0:
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(stokActivity);
                     // The first item is always the fixed "Raf yok" entry followed by one label per
                     // shelf, so dialog index 0 means that entry and shelf i sits at index i + 1.
                     Collection collection = (Collection) CollectionUtilsKt.singletonList("Raf yok");
@@ -49,17 +54,28 @@
                     for (Map map : (Iterable<Map>) iterable) {
                         list.add(StokActivity.shelfLabel(map));
                     }
-                    builder.setItems((CharSequence[]) CollectionUtils.plus(collection, list).toArray(new String[0]),
-                            new ActionClickListener4(serializableHolder, stokActivity, button, (byte) 19)).show();
+                    showPicker((CharSequence[]) CollectionUtils.plus(collection, list).toArray(new String[0]),
+                            new ActionClickListener4(serializableHolder, stokActivity, button, (byte) 19));
                     return;
                 }
             default:
                 // Any other kind lists StokActivity.units directly, so dialog indexes map one to
                 // one onto units, and DialogActionListener of kind 17 handles the choice.
-                new AlertDialog.Builder(stokActivity)
-                        .setItems((CharSequence[]) ((Collection) StokActivity.units).toArray(new String[0]),
-                        new DialogActionListener(serializableHolder, button, (byte) 17)).show();
+                showPicker((CharSequence[]) ((Collection) StokActivity.units).toArray(new String[0]),
+                        new DialogActionListener(serializableHolder, button, (byte) 17));
                 return;
         }
     }
+
+    // Shows the list unless this button's previous dialog is still on screen. A quick second tap can
+    // reach the button before the first dialog's window takes over the input, and would otherwise
+    // stack an identical list on top of the first.
+    private void showPicker(CharSequence[] items, DialogInterface.OnClickListener onChoice) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        this.openDialog = new AlertDialog.Builder(this.activity)
+                .setItems(items, onChoice)
+                .show();
+    }
 }
